The underlay tests leave gaps around when and how the underlay may be left. The countdown is checked only at its start and its end, so a close button that works too early would go unnoticed. The fallback is checked only with zero seconds to skip, and nothing taps the button it brings up. Closing the underlay from code while its activity is already up is not tested either. Please cover these cases, including that such a close is not reported as a user close, and keep every existing check in force.

These tests exist to pin down two promises of the underlay: the user cannot leave before the countdown has run, and can leave once it has. The present cases touch both promises, but only at widely spaced moments. What happens between those moments is where a timing mistake would hide, so that is where I want the new checks.

The countdown case opens the underlay with 3 seconds to skip, starts the countdown, taps at once and expects only "ready" in calls. It then jumps the looper by the full 3 seconds and expects a visible button, a "user-close" and a finishing activity. Suppose the countdown ended after 1 second instead of 3. The tap at 0 seconds is still ignored and the tap at 3 seconds still works, so the present test passes on a controller that gives the user the way out 2 seconds early.

Splitting the jump closes that hole. The looper moves 2 seconds, a tap must still leave calls at just "ready", then it moves 1 more second and the tap must get through. With the same faulty countdown, the tap at 2 seconds puts "user-close" into calls, and the comparison with the one-element list fails. A correct countdown gives "ready" at 0 and 2 seconds and "ready", "user-close" at 3, the same final result as today.

The fallback case opens with 0 seconds to skip, so the button appears at the very second the fallback fires. That is a good check of the 30-second delay, but it cannot tell a fallback that starts the countdown from one that simply reveals the button. Both show it at 30 seconds when there is nothing to count. So I add a case with 5 seconds to skip: the tap is ignored at 30 and at 34 seconds, and works at 35. A fallback that skips the countdown fails at the first of those taps.

The zero-second case also stops at visibility. A button that is shown but does nothing would strand the user on the underlay, which is precisely what the fallback is there to prevent. I therefore let that case go on to tap the button and require both the "user-close" entry and the finishing activity. The visibility check stays, as the first thing verified before the tap.

The last gap is a close from code. There is a case where the controller closes before the started activity has been created, and the activity then finishes itself without "ready". The ordinary order, where the activity is up and the controller closes it afterwards, has no case. I open the underlay, confirm that it is not finishing, call close(), idle the looper and expect it to be finishing, with calls still holding only "ready". That last comparison matters because the callback is named for the user; a report from a close made in code would probably mislead whoever is waiting on it.

I consider whether to assert visibility rather than tap while the countdown runs. The existing check deliberately taps, and says in its message that such a tap is ignored. The lines I have do not say whether the button is hidden during a running countdown or shown in some inert form, so asserting GONE there would pin a detail the tests have not claimed. Tapping checks the thing the user experiences, so I stay with it. I also check that the activity is not finishing after an ignored tap, because an activity that left silently would escape a look at calls alone.

With these cases the same two groups of checks come up repeatedly: a tap that must do nothing, and a tap that must leave. I put each in a small helper, assertTapIgnored and assertTapLeaves, so that every moment on the timeline is held to the same full set of checks. Writing them out at each point would be longer and would invite one case to forget the finishing check. The helpers look up the button afresh through closeButton on each call, which probably costs nothing worth caring about and spares the tests a local variable.

The code that turns the captured intent into an activity is also written twice, once in open and once in the case that closes before creation. The second copy leaves out the check on the component name. I move this into launch(), which reads the intent, checks the component, runs setup() and idles the looper. Both paths then share it, and the early-close case gains the component check. Since the close still comes before launch(), the order that case depends on is intact.

Both callers of open take the activity from the returned ActivityController straight away with get(), so the controller type serves no purpose there. Returning the activity itself makes the tests read more directly and lets the ActivityController import go. The comment about "ready" being recorded by the time open returns needs new wording, because launch() also serves the case where "ready" must never be recorded. It should say that a "ready" that is due has been recorded by then.

One thing to watch is the arithmetic of the looper. Each idleFor adds to the time already passed, so 30, 4 and 1 seconds land on 30, 34 and 35, and 2 and 1 land on 2 and 3. The present cases already rely on timers due exactly at the end of an idle being run within it, since 29 plus 1 seconds is enough for the fallback and 3 seconds is enough for the countdown. The new steps depend on nothing beyond that.

What remains to be checked is the controller itself, as the new cases state what I take to be its contract: the fallback starts a full countdown, and close() finishes a live activity without the user-close callback. The name of the fallback case and the existing early-close case both point that way. If one of the new cases fails, that is probably a real defect in the underlay rather than a reason to soften the test. No production code needs to change for the tests to be written, and no existing assertion is given up.

@@ -8,6 +8,7 @@
 package adsmanager.core.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUnderlayTest {
@@ -45,17 +45,37 @@
     private final List<String> calls = new ArrayList<>();
 
     /** Opens the underlay as a chain show does and creates the activity that it starts. */
-    private ActivityController<AdUnderlayActivity> open(AdUnderlayController controller, int secondsToSkip) {
+    private AdUnderlayActivity open(AdUnderlayController controller, int secondsToSkip) {
         // The callbacks are Kotlin function types, so each lambda must return Unit.INSTANCE.
         controller.open(app, secondsToSkip, () -> { calls.add("ready"); return Unit.INSTANCE; },
                 () -> { calls.add("user-close"); return Unit.INSTANCE; });
+        return launch();
+    }
+
+    /** Creates the activity from the intent that the controller's open() fired. */
+    private AdUnderlayActivity launch() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AdUnderlayActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume, and the idle below runs work posted during them,
-        // so "ready" is already recorded when open() returns.
-        ActivityController<AdUnderlayActivity> activity = Robolectric.buildActivity(AdUnderlayActivity.class, started).setup();
+        // so a "ready" that is due is already recorded when launch() returns.
+        AdUnderlayActivity activity = Robolectric.buildActivity(AdUnderlayActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the close button and checks that the underlay stays up without a user close. */
+    private void assertTapIgnored(AdUnderlayActivity activity) {
+        closeButton(activity).performClick();
+        assertEquals("a tap before the countdown ends is ignored", List.of("ready"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the close button is shown and that a tap on it leaves the underlay. */
+    private void assertTapLeaves(AdUnderlayActivity activity) {
+        assertEquals(View.VISIBLE, closeButton(activity).getVisibility());
+        closeButton(activity).performClick();
+        assertEquals(List.of("ready", "user-close"), calls);
+        assertTrue(activity.isFinishing());
     }
 
     private static View closeButton(AdUnderlayActivity activity) {
@@ -68,37 +88,62 @@
     @Test
     public void theCountdownEndsInACloseButtonThatLeavesTheUnderlay() {
         AdUnderlayController controller = new AdUnderlayController();
-        AdUnderlayActivity activity = open(controller, 3).get();
+        AdUnderlayActivity activity = open(controller, 3);
         assertEquals(List.of("ready"), calls);
         assertEquals(activity, AdUnderlayController.Companion.getActiveActivity());
 
         controller.startCountdown();
-        View close = closeButton(activity);
         // No looper time has passed yet, so the 3-second countdown is still running and the tap
         // must not reach the user-close callback.
-        close.performClick();
-        assertEquals("a tap before the countdown ends is ignored", List.of("ready"), calls);
+        assertTapIgnored(activity);
 
-        // Three seconds matches the secondsToSkip of 3 passed to open(), which is enough for the
-        // countdown to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        assertEquals(List.of("ready", "user-close"), calls);
-        assertTrue(activity.isFinishing());
+        // One second short of the secondsToSkip of 3 passed to open(), it is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTapIgnored(activity);
+
+        // The third second is enough for the countdown to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTapLeaves(activity);
     }
 
     @Test
     public void aFallbackStartsTheCountdownWhenNoAdEventComes() {
         AdUnderlayController controller = new AdUnderlayController();
-        AdUnderlayActivity activity = open(controller, 0).get();
+        AdUnderlayActivity activity = open(controller, 0);
         controller.scheduleSecondAdStartFallback();
         // With no startCountdown() call, only the fallback can start the countdown. It has not
         // fired at 29 s, and one more second shows the button, since secondsToSkip is 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(View.GONE, closeButton(activity).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, closeButton(activity).getVisibility());
+        assertTapLeaves(activity);
+    }
+
+    @Test
+    public void aFallbackStillWaitsOutTheSecondsToSkip() {
+        AdUnderlayController controller = new AdUnderlayController();
+        AdUnderlayActivity activity = open(controller, 5);
+        controller.scheduleSecondAdStartFallback();
+        // The fallback fires at 30 s and only starts the 5-second countdown, so taps are still
+        // ignored until 35 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTapIgnored(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTapIgnored(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTapLeaves(activity);
+    }
+
+    @Test
+    public void closingALiveUnderlayFinishesItWithoutAUserClose() {
+        AdUnderlayController controller = new AdUnderlayController();
+        AdUnderlayActivity activity = open(controller, 5);
+        assertFalse(activity.isFinishing());
+        controller.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Only a tap on the close button counts as a user close.
+        assertEquals(List.of("ready"), calls);
     }
 
     @Test
@@ -109,9 +154,7 @@
         // The close happens before the started activity exists, so the activity must check the
         // controller's state when it is created.
         controller.close();
-        AdUnderlayActivity activity = Robolectric.buildActivity(AdUnderlayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdUnderlayActivity activity = launch();
         assertTrue(activity.isFinishing());
         assertTrue(calls.isEmpty());
         // The window exists, so the activity went through creation and finished itself instead of
